On the rest screen, the dark mask behind the gift-bag panel snaps to full strength the moment the panel opens and vanishes in a single frame on cancel, which looks harsh. It should fade in and out over about a fifth of a second, ending at the strength it has today. The screen underneath must accept touches as soon as the player cancels, as it does now.

The mask is a single Image that getImgMask creates once, sets to a height of 850 and keeps. When the gift bag is shown, that image goes straight into the group at whatever alpha it already has, and onCancel calls remove() on it. Nothing animates either step, so the whole screen darkens in one frame and brightens in one frame. The panel itself gets giftBag.addAction(), which probably animates it, and that would make the abrupt mask stand out more.

Scene2d actions on the mask are the natural tool, since the stage already drives them. A plain fadeIn would be wrong, because it ends at alpha 1 and the mask may come from Widgets with a lower alpha. I therefore remember the alpha at creation and fade to that value. The field holding it must not have an initializer: the group is probably populated from the superclass constructor, and an initializer running afterwards would overwrite the remembered value. Fading the whole RestView instead would dim the map and buttons too, which is not what is wanted.

Take a mask created with alpha 0.5. Today it is drawn at 0.5 on the first frame and is out of the group as soon as onCancel returns. With a linear 0.2 second fade it starts at 0, stands at 0.25 after 0.1 seconds and settles at 0.5. On cancel it passes 0.25 again halfway and leaves the group once it reaches 0.

Keeping the mask around after cancel brings two new cases. First, it would still swallow touches while fading out, so it becomes untouchable at cancel and touchable again at the next opening. Second, the panel can be opened again during the fade-out, since both RightButtons and DiamondLuckyDraw call openLibao. The pending actions have to be cleared then, or the old removal would take the mask away from under the new panel. In that case the fade continues from the current alpha, say 0.25 up to 0.5, and only a mask that has no parent starts from 0. I also detach it before adding it, so that it lands on top of the existing children whichever way addActor treats an actor it already holds. If the panel ever closes by a path that skips onCancel and takes the mask with it, the next opening still starts cleanly from 0.

A test should pin down that the mask reaches its original alpha after 0.2 seconds, that it is untouchable immediately after cancel and gone from the group once the fade has run, and that reopening mid-fade leaves it in place. Any check that expects the mask to be gone straight after onCancel would have to advance the stage first, so the GiftBagOfAllTest assertions need a look. It also remains to be checked that GiftBagOfAll, which receives the mask, puts no actions of its own on it while being constructed, because they would be cleared.

@@ -7,6 +7,8 @@
 package com.mimeza.screen.rest.newrest;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.mimeza.MyGame;
 import com.mimeza.mine.group.MyGroup;
@@ -37,14 +39,44 @@
 	private Image imgBackpackMask;
 	private Group lightGroup;
 	private Image imgBg;
+	/** Seconds the gift-bag mask takes to fade in or out. */
+	private static final float MASK_FADE_TIME = 0.2f;
+	/**
+	 * Alpha the mask was created with. It has no initializer on purpose: the mask may be created
+	 * during the superclass constructor, and an initializer would overwrite the value afterwards.
+	 */
+	private float maskAlpha;
+	/**
+	 * Puts the mask on top of the group and fades it to its own alpha. A mask that is still fading
+	 * out carries on from its current alpha.
+	 */
+	private void fadeInMask(){
+		imgBackpackMask.clearActions();
+		if(imgBackpackMask.getParent()==null){
+			imgBackpackMask.getColor().a = 0;
+		}
+		imgBackpackMask.remove();
+		imgBackpackMask.setTouchable(Touchable.enabled);
+		addActor(imgBackpackMask);
+		imgBackpackMask.addAction(Actions.alpha(maskAlpha, MASK_FADE_TIME));
+	}
+	/**
+	 * Fades the mask out and then removes it. Touches pass through it from the start of the fade.
+	 */
+	private void fadeOutMask(){
+		imgBackpackMask.clearActions();
+		imgBackpackMask.setTouchable(Touchable.disabled);
+		imgBackpackMask.addAction(Actions.sequence(Actions.fadeOut(MASK_FADE_TIME), Actions.removeActor()));
+	}
 	/**
 	 * Creates the mask on first use, 850 units high, and keeps it, so repeated gift-bag openings
-	 * reuse one mask.
+	 * reuse one mask. Its alpha is remembered as the target of the fade-in.
 	 */
 	private Image getImgMask(){
 		if(imgBackpackMask==null){
 			imgBackpackMask = Widgets.getImgMask();
 			imgBackpackMask.setHeight(850);
+			maskAlpha = imgBackpackMask.getColor().a;
 		}
 		return imgBackpackMask;
 	}
@@ -119,10 +151,10 @@
 			GiftBagOfAll giftBag = new GiftBagOfAll(false, imgBackpackMask, 0, "66") {
 				@Override
 				public void onCancel() {
-					imgBackpackMask.remove();
+					RestView.this.fadeOutMask();
 				}
 			};
-			addActor(imgBackpackMask);
+			fadeInMask();
 			giftBag.addAction();
 			addActor(giftBag);
 		}
